The everyday practice share card can only ever show the built-in image, title and body text. The page can pass the link and the class number, and nothing else. Pages that want a different card for a campaign, or for a different achievement, have no way to get one. They also cannot give a separate link for the "copy link" action.

The page should be able to supply its own title, body text, image and copy link when it has them. Anything it leaves out, sends as null or sends as blank text should keep today's built-in value. Existing pages must keep producing exactly the same share as now.

Today shareEverydayPractice reads only two keys from the JSON the page sends, url and clazzNumber, and hands them to showEverydayPracticeShare. That method stores the class number on the host. It then builds a ShareInfoModel whose img, content and title are hard-coded. The content is formatted from the exercise_share_title string resource, the title is the fixed achievement text, and the image is a fixed picture. The model is serialised with Gson and passed to buildShareIntent with null as the copy link and the study-report flag set. The javadoc says so outright: only the link comes from the page.

The gap follows from that shape. The card is defined entirely on the native side, so any change to its wording or picture needs an app release. The page, which already owns the link and usually knows what the learner achieved, cannot shape the card at all. The copy link is also fixed to whatever buildShareIntent falls back to, because null is always passed. buildShareIntent already accepts a copy link and uses it when it is non-blank, so that argument is simply never used on this path.

The wanted behaviour is optional overrides. If the page sends title, content, img or copyShareUrl, those values reach the share card. If it does not, everything stays as it is now. For the three card fields I reuse the key names title, content and img, because shareWithService already reads those same keys from the page's general share JSON. For the copy link I use copyShareUrl, which matches the field on the share model.

I thought about parsing the extra keys inside showEverydayPracticeShare by passing it the raw JSONObject. I prefer to keep the split the file already has: the request method parses, and the private method only builds the share. So showEverydayPracticeShare gains four string parameters. It is private and has a single caller, shareEverydayPractice, so widening its signature cannot affect other classes.

Reading the optional keys needs more care than a bare optString. With org.json, optString on a key whose value is JSON null returns the text "null", not an empty string. A page that serialises an object with absent fields as null would then get a card titled "null". I add a small static reader, optOverride. It checks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it returns the trimmed string, so a value made only of spaces counts as absent. url and clazzNumber keep their plain optString reads, because changing how they parse would change behaviour for existing pages, and the task does not ask for that.

For the fallbacks, the image and title use a tiny helper, pickOrDefault, which returns the fallback when TextUtils.isEmpty is true. The content is handled with an inline conditional instead. Its default calls host.getContext().getString and String.format, and I would rather do that work only when the page did not send text of its own. The default strings themselves are kept as they are, character for character, including the escaped newline sequence in the content format. I do not pull them out into constants, so the fixed values stay next to the place they are used.

The copy link goes to buildShareIntent only when it is non-empty; otherwise null is passed exactly as before. buildShareIntent already treats null or blank as "use the model's own value", so passing an empty string would behave the same. Keeping null explicit means the call for an old page is literally the same call as today.

Consider a page that sends {"url":"u","clazzNumber":"c"}. Today that gives img as the fixed picture, title as the fixed achievement text, content as the formatted default, and a null copy link. With the new lines, optOverride returns "" for all four optional keys because isNull is true for missing keys. Every field falls back, and the result is identical.

Now a page that sends {"url":"u","clazzNumber":"c","title":"  My streak ","img":null,"copyShareUrl":"p"}. Today the extra keys are ignored and the card is the fixed one. With the new lines, the title becomes "My streak" after trimming. The image is the fixed picture, because the explicit null is read as absent rather than as the text "null". The content is the formatted default. The intent carries "p" under copy_share_url, since buildShareIntent uses a non-blank argument in preference to the model's value.

Some behaviour stays put on purpose. The class number is still written to the host before anything else, and that ordering is documented. The `url != null` guard and the showShareError branch are untouched. Since url comes from optString, that branch is effectively unreachable from this caller, but fixing that is a separate matter. Malformed JSON is still caught as JSONException and only logged. The study-report flag is still set, so buildShareIntent still skips the course fields.

The javadoc on showEverydayPracticeShare currently says the image, title and content are fixed here. That is no longer true, so I rewrite it. The new text says the link always comes from the page, the other fields are optional overrides with the old values as fallbacks, and a blank copy link leaves the choice to buildShareIntent. I also extend the comment inside shareEverydayPractice to name the four optional keys, so a page author reading the bridge sees what can be sent.

There are no other callers to adjust. shareEverydayPractice is an override of the plugin's request method and keeps its signature. The helper classes in this package go through the static invoke methods, the action constants and showShareError, and none of those call into the everyday practice code. The new helpers are private statics and do not use host, so they add no new dependency on the host being set.

A test should pin down the fallback rules. Missing keys, explicit JSON nulls, empty strings and whitespace-only strings must all produce today's fixed title, image and content, and a null copy link. Supplied values must reach the model after trimming. A supplied copyShareUrl must appear as copy_share_url in the intent's extras. It is also worth asserting that the string resource is read only when no content override is sent, and that clazzNumber is still stored on the host whether or not any override is present.

@@ -210,24 +210,48 @@
 
     /**
      * The class number is stored on the host before the null check, so it is recorded even when no
-     * share follows. Only the link comes from the page; the image, title and content are fixed
-     * here.
-     */
-    private void showEverydayPracticeShare(String url, String clazzNumber) {
+     * share follows. The link always comes from the page. The page may also supply the title,
+     * content, image and copy link; each empty one falls back to the fixed value used here, and an
+     * empty copy link is passed as null so buildShareIntent keeps using the model's own value.
+     */
+    private void showEverydayPracticeShare(String url, String clazzNumber, String title, String content, String img, String copyShareUrl) {
         host.setExerciseEverydayNumber(clazzNumber);
         if (url != null) {
             ShareInfoModel model = new ShareInfoModel(url);
-            model.img = "https://img.example/64954206_f6kz840y.png";
-            model.content = String.format("免费赠你一节%s精品课\\n快来领取一起学习吧", host.getContext().getString(R.string.exercise_share_title));
-            model.title = "每日一练成就分享";
+            model.img = pickOrDefault(img, "https://img.example/64954206_f6kz840y.png");
+            // The default text is only formatted when the page sent no content of its own.
+            model.content = TextUtils.isEmpty(content)
+                    ? String.format("免费赠你一节%s精品课\\n快来领取一起学习吧", host.getContext().getString(R.string.exercise_share_title))
+                    : content;
+            model.title = pickOrDefault(title, "每日一练成就分享");
             model.url = url;
-            Intent shareIntent = buildShareIntent(host.getContext(), new Gson().toJson(model), null, true);
+            Intent shareIntent = buildShareIntent(host.getContext(), new Gson().toJson(model),
+                    TextUtils.isEmpty(copyShareUrl) ? null : copyShareUrl, true);
             if (host.getActivity() != null) {
                 host.getActivity().startActivity(shareIntent);
             }
         } else {
             showShareError("");
         }
+    }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned.
+     */
+    private static String pickOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads an optional override key for the everyday practice share. A missing key or a JSON
+     * null gives an empty string rather than the text "null", and surrounding whitespace is
+     * dropped so that a value made only of spaces counts as absent.
+     */
+    private static String optOverride(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     /**
@@ -457,13 +481,19 @@
     @Override
     public void shareEverydayPractice(PluginRequest request, PluginCallback callback) {
         // Missing url or clazzNumber keys become empty strings; malformed JSON is only logged.
+        // title, content, img and copyShareUrl are optional overrides for the share card; when
+        // missing, null or blank, the fixed defaults are used.
         String paramsJsonStr = request.getString(0);
         if (!TextUtils.isEmpty(paramsJsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(paramsJsonStr);
                 String shareUrl = jsonObject.optString("url");
                 String clazzNumber = jsonObject.optString("clazzNumber");
-                showEverydayPracticeShare(shareUrl, clazzNumber);
+                String title = optOverride(jsonObject, "title");
+                String content = optOverride(jsonObject, "content");
+                String img = optOverride(jsonObject, "img");
+                String copyShareUrl = optOverride(jsonObject, "copyShareUrl");
+                showEverydayPracticeShare(shareUrl, clazzNumber, title, content, img, copyShareUrl);
             } catch (JSONException e) {
                 MyLogger.w(TAG, Log.getStackTraceString(e));
             }
